Spectating leaves no trace on the server. When a player enters spectating, moves to a new target or leaves it, nothing reaches the server log. Staff reviewing moderation activity cannot see who watched whom, when, or where the target stood.

Today the command sends its results only to the player. In the exit branch it calls spectate.exit(player) and sends "spectate.exited". In the scheduled task it reads target.getLocation(), calls enter(player, loc) and sends either "spectate.moved" or "spectate.entered", depending on the already flag read before scheduling. None of this goes to the console. Spectating is a watching tool with a permission behind it, so a record of its use is worth having. The plugin's own logger is the natural sink. TalriVexPlugin is probably a JavaPlugin, so getLogger() is available without new imports.

The line belongs right after the manager call in each branch, not at the top of onCommand. That way only real state changes get logged. Usage errors, unknown names and self-targeting stay out. The enter line must be written inside the SchedulerUtil.runNow task, because the location only exists there and enter only happens there. It reuses the already flag so the log says "moved to" or "started spectating", matching the reply the player gets. The exit line includes the word the player typed, which shows which of the four exit words was used. Player-facing messages, sounds and their order stay exactly as they are.

Location.getWorld() can return null, so the world name falls back to "unknown" rather than risking an exception inside the task. Coordinates are logged as block coordinates. That keeps the line short and avoids locale-dependent decimal formatting. The comment above the task says enter and the reply run in that task, and it has to mention the log line too. A test should check that a spectate of an online target produces exactly one info line and an exit produces one. It should also check that a "not-active" exit and a "not-found" name produce none.

Example: Alice, not spectating, runs /spectate Bob while Bob stands in world at 10.6, 64, -3.2. Today the console shows nothing. Afterwards it shows "[spectate] Alice started spectating Bob at world 10,64,-4", because getBlockZ floors -3.2 to -4. Later, /spectate STOP now logs "[spectate] Alice left spectate mode (STOP)".

@@ -65,6 +65,8 @@
                 return true;
             }
             spectate.exit(player);
+            this.plugin.getLogger().info("[spectate] " + player.getName() + " left spectate mode"
+                    + " (" + args[0] + ")");
             msg.send(player, "spectate.exited");
             msg.sound(player, Sound.ENTITY_ENDERMAN_TELEPORT);
             return true;
@@ -86,10 +88,14 @@
         // "spectate.moved" if the player was already spectating, "spectate.entered" if not.
         final boolean already = this.plugin.spectate().isActive(player);
         // The target's location is read inside the task given to SchedulerUtil.runNow with the
-        // target as its context; enter and the reply run in that same task.
+        // target as its context; enter, the server log line and the reply run in that same task.
         SchedulerUtil.runNow(this.plugin, target, () -> {
             final Location loc = target.getLocation();
             this.plugin.spectate().enter(player, loc);
+            final String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+            this.plugin.getLogger().info("[spectate] " + player.getName()
+                    + (already ? " moved to " : " started spectating ") + target.getName()
+                    + " at " + world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
             msg.send(player, already ? "spectate.moved" : "spectate.entered", "player", target.getName());
         });
         return true;
